PersonService can pay for only one item term per call. A caller paying for several items has to remember which payments went through and reverse each one with the same amount and item code when a later one fails. If it forgets, the person is left with some items paid and others not. Please let callers pay for several item terms as one unit. On failure, payments already made are undone, latest first, and the original failure reaches the caller along with any undo failures. Paying for nothing is an error. Existing methods, callers and implementations must keep working unchanged.

The contract offers transPayItemTerm(double duobaobi, String itemCode) for paying and transRollBackPayItemTerm with exactly the same two arguments for undoing. The comment on the rollback method says why they match: a caller can undo a payment with the values it paid with. That is enough for one item, but for several items everything between the two calls is left to whoever writes the loop.

That loop is easy to get wrong. The caller has to keep the amount and code of every item paid so far, stop at the first failure, leave the failed item alone, undo the rest, and still report the failure that started it all. Every method here throws Exception, so the rollback call can fail too. A simple catch block would then replace the original failure with the rollback's, or stop halfway through the undoing. This belongs next to the two calls it combines, written once.

Take three payments: 10 for item A, 5 for item B and 3 for item C, where the third call throws. With only the present methods, a plain loop leaves A and B paid, and the exception says nothing about them. With the batch, paid is 2 when the exception arrives, so the batch calls transRollBackPayItemTerm(5, "B"), then transRollBackPayItemTerm(10, "A"), and rethrows the exception from C. If the very first payment throws, paid is 0, nothing is undone, and the caller sees the same exception a direct call would give.

The obvious shape would be another method on the interface. An abstract one would break every class that implements PersonService, which I have to avoid. A default method would spare them, but it needs Java 8 as the source level, and I would have to confirm that first. It would also call the payment methods on the implementing object itself. The trans prefix suggests that transactions are probably applied by method name through a proxy around the bean, and calls an object makes on itself would skip that proxy.

So I prefer a small nested class, ItemTermBatch, that collects the terms and is handed the service when it is time to pay. Each payment and each rollback then goes through the same reference the caller already uses, just as if the caller had made the calls. If each payment does commit on its own, which I think likely but should check against the transaction configuration, explicit rollback calls are exactly what is needed, because no surrounding transaction will undo the earlier items. The class asks for nothing newer than Java 7, which is where addSuppressed comes from.

The failed item is deliberately not rolled back. A payment that throws is treated as not having happened, and sending a rollback for it could credit an amount that was never taken. This rests on transPayItemTerm leaving nothing behind when it throws, which is probably so but should be confirmed in the implementation. I count a payment only after its call returns, so the count always means completed payments, and I say in the class comment how the failed one is handled.

Undoing runs from the latest payment back to the earliest, so each rollback meets the state its own payment left. A failing rollback must not stop the others, because then one bad item would keep the rest paid. Each such failure is attached to the original exception as a suppressed one, and the loop goes on. There is one trap: addSuppressed rejects the exception it is called on, so if an implementation throws the same instance again, the call itself would throw and cut the loop short. A simple identity check avoids that. I catch Exception and not Throwable, in line with the failure type the contract declares, so an Error passes straight through without any undoing.

On success, pay returns the Person from the last payment, since that is the one returned after every item has been handled. An empty batch has no such Person. Returning null would only move the problem into the caller, so pay throws IllegalStateException instead, before it touches the service. The same item code may be added twice and is paid twice, which is why I keep a list of terms and not a map keyed by code. Calling pay a second time pays everything again, and the comment says so, because nothing in the class marks a batch as used.

The surrounding comments need some care too. The opening comment says every method throws Exception, and that stops being true for everything in the file once add exists, so I limit that sentence to the contract's own methods and mention the batch. The comments on the payment and rollback methods should point to it as well, since that is where someone writing such a loop by hand will be looking. None of the method signatures change, so implementations and existing calls are not affected.

Tests can use a hand-written or mocked PersonService. They should pin down that three successful payments happen in the order added and give back the third Person, that a failure on the third produces rollbacks for B and then A with 5 and 10 and none for C, and that the exception thrown is the very instance from C. Another case should make the rollback of B fail and check that A is still rolled back and that B's failure is among the suppressed ones. One more should check that an empty batch throws without any call to the service.

@@ -3,8 +3,9 @@
  * ID, by phone or by a parameter map, and person updates and inserts. It also covers password
  * resets and changes, verification-code checks and inserts, and duobaobi and jifen operations on
  * items with a matching rollback call. Address changes, share and sign calls per person ID, and
- * two paged queries complete it. Every method throws Exception, so each caller must catch or
- * propagate a checked failure.
+ * two paged queries complete it. Every method of the contract throws Exception, so each caller
+ * must catch or propagate a checked failure. The nested ItemTermBatch pays for several items as
+ * one unit on top of the pay and rollback calls.
  */
 package com.selvario.api.person.service;
 
@@ -13,6 +14,8 @@
 import com.selvario.api.person.entity.PersonVcode;
 import com.piranha.common.pagation.PageData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -52,13 +55,17 @@
      */
     public boolean transCheckVcode(String phone, String vcode, String type) throws Exception;
 
+    /**
+     * Pays for a single item. To pay for several items together, use ItemTermBatch.
+     */
     public Person transPayItemTerm(double duobaobi, String itemCode) throws Exception;
     
     public Person transExchangeJifen(String itemCode) throws Exception;
 
     /**
      * Takes exactly the same duobaobi and itemCode arguments as transPayItemTerm, so a caller can
-     * undo a payment with the values it paid with.
+     * undo a payment with the values it paid with. ItemTermBatch makes this call by itself for the
+     * payments it has to undo.
      */
     public Person transRollBackPayItemTerm(double duobaobi, String itemCode) throws Exception;
 
@@ -89,4 +96,63 @@
     public PageData findPersonByPageData(PageData condition) throws Exception;
     
     public void insertPersonVcode(PersonVcode personVcode) throws Exception;
+
+    /**
+     * Pays for several items as one unit. When a payment fails, the ones before it are rolled back,
+     * latest first. The failed payment itself is treated as not made and is not rolled back.
+     */
+    public static final class ItemTermBatch {
+        private final List<ItemTerm> terms = new ArrayList<ItemTerm>();
+
+        public ItemTermBatch add(double duobaobi, String itemCode) {
+            terms.add(new ItemTerm(duobaobi, itemCode));
+            return this;
+        }
+
+        /**
+         * Returns the Person from the last payment, or rethrows the failure of a payment with any
+         * rollback failures suppressed in it. Each call pays for all the items again.
+         */
+        public Person pay(PersonService personService) throws Exception {
+            if (terms.isEmpty()) {
+                throw new IllegalStateException("No item terms to pay");
+            }
+            Person person = null;
+            int paid = 0;
+            try {
+                for (ItemTerm term : terms) {
+                    person = personService.transPayItemTerm(term.duobaobi, term.itemCode);
+                    paid++;
+                }
+            } catch (Exception e) {
+                rollBack(personService, paid, e);
+                throw e;
+            }
+            return person;
+        }
+
+        private void rollBack(PersonService personService, int paid, Exception cause) {
+            for (int i = paid - 1; i >= 0; i--) {
+                ItemTerm term = terms.get(i);
+                try {
+                    personService.transRollBackPayItemTerm(term.duobaobi, term.itemCode);
+                } catch (Exception e) {
+                    // An exception cannot suppress itself
+                    if (e != cause) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        private static final class ItemTerm {
+            private final double duobaobi;
+            private final String itemCode;
+
+            private ItemTerm(double duobaobi, String itemCode) {
+                this.duobaobi = duobaobi;
+                this.itemCode = itemCode;
+            }
+        }
+    }
 }
